Tapping or pressing an app in the all-apps pager leaves that icon highlighted for good. The press highlight is switched on when the finger goes down, and nothing switches it off after a tap, a long-press drag, a fling, a scroll or a cancelled touch. Over time several icons stay selected at once.

The hit test also treats the grid's adapter position as a child index. That is only correct while the grid shows its first row at the top. Once the grid is scrolled, the highlighted or dragged view can differ from the app that is launched or copied.

The highlight should last only while a press is in progress, and it should always mark the app that the gesture acts on.

The pager's touch handling has one visible side effect that is never undone. In `onDown` the view under the finger gets `setFocusable(true)` and `setSelected(true)`. No other method ever calls `setSelected(false)`. `onSingleTapUp` launches the app, `onLongPress` starts a drag, and `onFling` turns into a key step, but none of them touches the selection. Every icon the user has ever pressed therefore stays in its selected drawable state until the grid view is rebuilt. That is the main gap, and it can be seen directly in the current lines.

The second weakness is in `getTouchedView`. The hit test calls `pointToPosition` on the grid, which returns an adapter position. That position is then passed straight to `getChildAt`, which takes an index into the currently attached children. The two agree only when the grid's first visible position is 0. Take a 4-column page whose grid is scrolled by two rows, so `getFirstVisiblePosition()` is 8. A finger on the first cell of the second visible row gets position 12 from `pointToPosition`. `getTouchedItem` returns item 12, which is correct. `getTouchedView` returns `getChildAt(12)`, which is the child showing item 20, or null if fewer than 13 children are attached. The highlight then lands on the wrong icon. In `onLongPress` the drag either uses the wrong view for app 12, or silently does nothing because `v` is null. With the first visible position subtracted, the index becomes 12 − 8 = 4, which is exactly the child for item 12. When the grid is not scrolled, the first visible position is 0 and the result is unchanged, so pages that fit on screen behave as they do today.

I want the press highlight to belong to a single gesture. For that the pager has to remember which view it highlighted. A private `pressedView` field, with one method that sets it and one that clears it, covers this. Setting a new view first clears the old one, so at most one icon is ever selected. Clearing only calls `setSelected(false)` and forgets the reference. I keep the existing `setFocusable(true)` when highlighting, because the current code does that on purpose. I do not try to restore an earlier focusable value, since the code never records one.

The alternative the code itself suggests is to undo the selection inside each handler, with the same inline two lines that `onDown` has today. That would spread the same bookkeeping over five methods. It also still needs the remembered view, because by the time `onFling` or `onScroll` runs, the finger may be over a different cell. Hit-testing again there would deselect the wrong one. Keeping the reference in one place is simpler and cannot drift.

Then I decide where the highlight has to end. A tap ends it: `onSingleTapUp` clears it before calling `launcher.launchIntent`, so the icon is not still selected when the user comes back to the launcher. A long press ends it too. Either the press becomes a copy drag or nothing is under the finger, and in both cases the highlight should be gone before `dragController.startDrag` receives the view. Otherwise whatever the drag controller draws from `v` could carry the selected look. A fling moves one page, so `onFling` clears it before the key step. A slow horizontal drag is not a press on an item either. The pager does not override `onScroll` today, so I add an override that clears the highlight and then defers to the gallery's own `onScroll` with the same arguments. The page scrolling behaviour stays as it is.

That still leaves gestures that end without any of those callbacks. One case is an `ACTION_CANCEL` when a parent takes the touch stream away. `dispatchTouchEvent` is the one place that sees every event, so I clear the highlight there when the masked action is `ACTION_UP` or `ACTION_CANCEL`. The clearing has to happen after the event has been handled, because the gesture detector fires `onSingleTapUp` while processing that same up event. I rewrite the method so it first computes the handled result as `onTouchEvent(event) || super.dispatchTouchEvent(event)`, then clears, then returns the result. The short-circuit keeps the current order: when the gallery consumes the event, children never see it, and the method still returns true. I use `getAction() & MotionEvent.ACTION_MASK` because it gives the plain action on all platform levels this code is likely to target.

On the hit-testing side, `getTouchedItem` and `getTouchedView` each compute the same grid-local point and call `pointToPosition` with the same subtraction of the grid's left and top. I move that into one private helper that takes the grid and the event. The item and the view are then found from the same coordinates by the same code, which matters now that their indices are interpreted differently. The comment about gallery-relative coordinates moves with the subtraction into the helper.

Both lookups now check for `AdapterView.INVALID_POSITION` before using the position. For the item this is only a clarity measure: `getItemAtPosition` already returns null for a negative position. For the view it matters more, because the position is no longer passed through unchanged. Subtracting the first visible position from −1 gives another negative number, and `getChildAt` would also return null for that. Still, returning null explicitly on a miss states the intent and does not rely on that. The check needs `android.widget.AdapterView`, so that import goes next to the existing `Gallery` import.

The stray `getSelectedView()` call at the top of `onDown` has no effect: its result is discarded, and `getTouchedView` fetches the selected view itself. I drop it while rewriting the method. `onDown` becomes a single call that highlights whatever `getTouchedView` finds, or clears any leftover highlight when the finger lands on empty space, and it then returns `super.onDown(event)` as before.

Edge cases. If `onDown` lands on the view that is already highlighted, setting it again is a no-op, so there is no flicker from deselecting and reselecting. If the selected gallery view is null, both lookups still return null, and the press simply highlights nothing. If the grid recycles or rebinds the remembered child before the gesture ends, calling `setSelected(false)` on it is still safe. It only resets a state flag on a live view, and the reference is dropped right after. The launcher's side is untouched: it still calls `setLauncher` and `setDragController` once at setup, and those setters and every public method keep their signatures.

Nothing a caller depends on changes in meaning. `onSingleTapUp` launches the same app with the same intent. `onLongPress` starts the same copy drag with the same final flag, depending on whether a side panel is open. `onFling` still performs one key step per fling. The differences a user notices are that the icon highlight disappears when the gesture ends, and that on a scrolled grid the highlighted and dragged view is the one for the app actually under the finger.

A test should pin down that after a down followed by an up on an icon, that icon's `isSelected()` is false again. It should check the same after a cancel, after a long press, and after a scroll that starts on an icon. A second down on another icon must leave only that icon selected. For hit-testing, a grid scrolled so its first visible position is non-zero should give a touched view whose bound item equals the item from `getTouchedItem`. A touch outside every cell should give null for both.

I also add a sentence to the class comment saying that the item under the finger stays highlighted only for the length of the gesture. The comment above `getChildAt` is rewritten, because the old one says the hit position is used directly as a child index, and that is no longer true.

@@ -3,7 +3,9 @@
  * and hit-tests the grid by coordinates to find the app under the finger. A single tap launches
  * that app through the launcher. A long press starts a copy drag through the drag controller and,
  * unless a side panel is open, hides all apps. A fling becomes one left or right key step, so each
- * fling moves one page. setLauncher and setDragController must be called before taps or long
+ * fling moves one page. The item under the finger is highlighted only for the length of the
+ * gesture and is released on tap, long press, scroll, fling, release or cancel.
+ * setLauncher and setDragController must be called before taps or long
  * presses arrive, because those handlers dereference both fields.
  */
 package com.Zenvora.launcher2;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.Zenvora.component.PageIndicator;
@@ -21,6 +24,7 @@
     private DragController dragController;
     PageIndicator indicator;
     private Launcher launcher;
+    private View pressedView;
 
     public AllAppGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,14 +32,23 @@
         setOnItemSelectedListener(new GallerySelectionListener(this));
     }
 
+    private int getTouchedPosition(AllAppsGridViewItem grid, MotionEvent event) {
+
+        // Event coordinates are relative to the gallery, so the grid's left and top are
+        // subtracted to get grid-local coordinates for pointToPosition.
+        return grid.pointToPosition((int) event.getX() - grid.getLeft(), (int) event.getY() - grid.getTop());
+    }
+
     private Object getTouchedItem(MotionEvent event) {
 
         final AllAppsGridViewItem grid = (AllAppsGridViewItem) getSelectedView();
         if (grid != null) {
 
-            // Event coordinates are relative to the gallery, so the grid's left and top are
-            // subtracted to get grid-local coordinates for pointToPosition.
-            final int position = grid.pointToPosition((int) event.getX() - grid.getLeft(), (int) event.getY() - grid.getTop());
+            final int position = getTouchedPosition(grid, event);
+            if (position == AdapterView.INVALID_POSITION) {
+                return null;
+            }
+
             return grid.getItemAtPosition(position);
 
         } else {
@@ -49,14 +62,43 @@
         final AllAppsGridViewItem grid = (AllAppsGridViewItem) getSelectedView();
         if (grid != null) {
 
-            final int position = grid.pointToPosition((int) event.getX() - grid.getLeft(), (int) event.getY() - grid.getTop());
-            // The hit position is used directly as a child index of the grid, giving the view to
-            // highlight or drag.
-            return grid.getChildAt(position);
+            final int position = getTouchedPosition(grid, event);
+            if (position == AdapterView.INVALID_POSITION) {
+                return null;
+            }
+
+            // The hit position is an adapter position; the grid only holds children for the
+            // visible rows, so it is shifted by the first visible position to get the child
+            // index of the view to highlight or drag.
+            return grid.getChildAt(position - grid.getFirstVisiblePosition());
 
         } else {
 
             return null;
+        }
+    }
+
+    private void setPressedView(View view) {
+
+        if (pressedView == view) {
+            return;
+        }
+
+        clearPressedView();
+
+        if (view != null) {
+            view.setFocusable(true);
+            view.setSelected(true);
+        }
+
+        pressedView = view;
+    }
+
+    private void clearPressedView() {
+
+        if (pressedView != null) {
+            pressedView.setSelected(false);
+            pressedView = null;
         }
     }
 
@@ -81,31 +123,41 @@
 
         // The gallery's own gesture handling runs first; children only see the event when it is
         // not consumed here.
-        if (onTouchEvent(event)) {
-            return true;
-        }
-
-        return super.dispatchTouchEvent(event);
+        final boolean handled = onTouchEvent(event) || super.dispatchTouchEvent(event);
+
+        // Whatever the gesture turned out to be, the press highlight ends with it. This runs after
+        // the event is handled so a tap on the up event still sees the pressed item.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            clearPressedView();
+        }
+
+        return handled;
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
 
-        getSelectedView();
-
-        // Handle item pressed state.
-        View f = getTouchedView(event);
-
-        if (f != null) {
-            f.setFocusable(true);
-            f.setSelected(true);
-        }
+        // Highlight the item under the finger; any highlight left from an earlier gesture is
+        // dropped first.
+        setPressedView(getTouchedView(event));
 
         return super.onDown(event);
     }
 
     @Override
+    public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+
+        // Once the finger drags the pages, the touch is no longer a press on one item.
+        clearPressedView();
+
+        return super.onScroll(event1, event2, distanceX, distanceY);
+    }
+
+    @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+
+        clearPressedView();
 
         // Moving the finger rightwards means going to the previous page, so that case maps to
         // DPAD_LEFT.
@@ -123,6 +175,10 @@
         View v = getTouchedView(event);
         AppInfo app = (AppInfo) getTouchedItem(event);
 
+        // The press turns into a drag or into nothing; either way its highlight ends here, before
+        // the drag controller takes the view.
+        clearPressedView();
+
         if ((v != null) && (app != null)) {
 
             // A new AppInfo built from the touched one is what gets dragged, not the object the
@@ -153,6 +209,9 @@
         View v = getTouchedView(event);
         AppInfo app = (AppInfo) getTouchedItem(event);
 
+        // The tap ends the press, so the icon is not left highlighted behind the launched app.
+        clearPressedView();
+
         if ((v != null) && (app != null)) {
             // The launch uses the touched app's own intent and passes the AppInfo along.
             launcher.launchIntent(app.intent, app);
